The order row spells out the same button and status settings again and again. Several statuses that look identical each have their own copy, and many settings only restate the defaults declared just above. The cancel-sign-up step behind the right button is also written out twice. This hides what really distinguishes one status from another and makes it easy to update one copy and miss the rest. Each status should state only what is particular to it, and shared behaviour should exist once. Labels, backgrounds, visibility, screens opened and tracking events must all stay exactly as they are.

The row picks its button labels, status background and right-button visibility by declaring defaults and then switching on the order status. The defaults are pt_join, pt_cancel, joined_bg, View.VISIBLE and an enabled left button. The JOIN case then assigns four of those same values again, so it has no effect at all. CONFIRM repeats the default right label and the default visibility, and REJECT, ACK and RATED repeat the default right label. Someone reading a case cannot tell which lines matter without comparing each one against the declarations.

The larger repetition is between statuses. REJECT, WORK_NOT and CANCEL each set pt_complain on the left, pt_cancel on the right, unjoin_bg as background and View.GONE for the right button. These are three copies of one presentation, with REJECT separated from the other two by other cases, so their equality is easy to overlook. If the background for a dead order changes, all three have to be found, and missing one would make two equivalent orders look different.

I want the defaults to be the JOIN presentation, with every other case stating only its differences. The declarations already hold the right values, so no new structure is needed. REJECT, WORK_NOT and CANCEL share one body through stacked labels, a form the right-button handler already uses for JOIN and CONFIRM. I keep JOIN as an explicit case with only a break, because it shows that this status is handled on purpose and not forgotten. The comment above the defaults needs rewording to say this, while its remark about WORKED, CLEARED and ACK remains true.

I considered a table or a small value class holding label, background and visibility per status. It does not fit well, because ACK and WORKING also depend on isCancel(), so part of the decision would still sit outside the table. Moving these values onto the status type would reach beyond this view and probably tie an API type to Android resources. Trimming the switch gets most of the benefit with much less movement. RATED stays on its own, since its background is closed_bg and not unjoin_bg.

ACK and WORKING need some care. Today both set visibility in both branches of the isCancel() check, but the visible branch only repeats the default. For ACK the check can be inverted so that it only hides the button when cancelling is not allowed. WORKING still needs both branches, because the allowed one also switches the label to pt_cancel_work; only its visibility assignment is redundant. The variables are declared afresh next to the switch, so no value they held for an earlier order can leak into the switch for a later one.

In the right-button handler, JOIN and CONFIRM open ParttimeCancelActivity_ with the order id and record the cancel-sign-up event, and ACK repeats those two statements inside its isCancel() check. I move them into a private cancelSignUp() and leave the guard in ACK, where the condition belongs. WORKING passes a different title, as the comment in that handler says, so forcing it into the same helper would need parameters that only hide the difference. The generated JobMineItemView_ extends this class, and a private method does not alter what it inherits or how its build(Context) is used.

Two orders show that the result is unchanged. A CANCEL order now gets pt_complain, pt_cancel, unjoin_bg and View.GONE from its own four assignments; afterwards it gets the first, third and fourth from the shared body and pt_cancel from the default. An ACK order with isCancel() false ends with pt_ack, pt_cancel, a disabled left button and View.GONE both ways. With isCancel() true, the right button is visible today by assignment and afterwards by default.

A test should pin the full set of values for each status, with ACK and WORKING tried under both isCancel() results. It should include the label of a hidden right button, since that value now comes from the default. For the right button, it should check that JOIN, CONFIRM and a cancellable ACK open the cancel screen with the order id and then record one event, and that a non-cancellable ACK does neither.

@@ -103,9 +103,9 @@
 		if(!model.getContent().getParttime().isScheduled()){
 			ll_operator.setVisibility(View.GONE);
 		}else{
-			// These defaults hold for every field a case leaves unset. WORKED and CLEARED
-			// therefore keep the joined background and a visible right button, and ACK keeps the
-			// joined background.
+			// These defaults are the JOIN presentation; every other case sets only what differs
+			// from them. WORKED and CLEARED therefore keep the joined background and a visible
+			// right button, and ACK keeps the joined background.
 			int left = R.string.pt_join;
 			int right = R.string.pt_cancel;
 			int titleBg = R.drawable.joined_bg;
@@ -113,20 +113,15 @@
 			boolean btnleftEnable = true;
 			switch(model.getContent().getStatus()){
 				case JOIN:
-					left = R.string.pt_join;
-					right = R.string.pt_cancel;
-					titleBg = R.drawable.joined_bg;
-					btn_vis = View.VISIBLE;
 					break;
 				case CONFIRM:
 					left = R.string.pt_contact;
-					right = R.string.pt_cancel;
 					titleBg = R.drawable.confirm_bg;
-					btn_vis = View.VISIBLE;
 					break;
 				case REJECT:
+				case WORK_NOT:
+				case CANCEL:
 					left = R.string.pt_complain;
-					right = R.string.pt_cancel;
 					titleBg = R.drawable.unjoin_bg;
 					btn_vis = View.GONE;
 					break;
@@ -134,11 +129,8 @@
 				// allows cancelling.
 				case ACK:
 					left = R.string.pt_ack;
-					right = R.string.pt_cancel;
 					btnleftEnable = false;
-					if(model.getContent().isCancel()){
-						btn_vis = View.VISIBLE;
-					}else{
+					if(!model.getContent().isCancel()){
 						btn_vis = View.GONE;
 					}
 					break;
@@ -149,7 +141,6 @@
 					titleBg = R.drawable.confirm_bg;
 					if(model.getContent().isCancel()){
 						right = R.string.pt_cancel_work;
-						btn_vis = View.VISIBLE;
 					}else{
 						btn_vis = View.GONE;
 					}
@@ -158,25 +149,12 @@
 					left = R.string.pt_share;
 					right = R.string.pt_complain;
 					break;
-				case WORK_NOT:
-					left = R.string.pt_complain;
-					right = R.string.pt_cancel;
-					titleBg = R.drawable.unjoin_bg;
-					btn_vis = View.GONE;
-					break;
-				case CANCEL:
-					left = R.string.pt_complain;
-					right = R.string.pt_cancel;
-					titleBg = R.drawable.unjoin_bg;
-					btn_vis = View.GONE;
-					break;
 				case CLEARED:
 					left = R.string.pt_rate;
 					right = R.string.pt_complain;
 					break;
 				case RATED:
 					left = R.string.pt_complain;
-					right = R.string.pt_cancel;
 					titleBg = R.drawable.closed_bg;
 					btn_vis = View.GONE;
 					break;
@@ -230,6 +208,10 @@
 				break;
 		}
 	}
+	private void cancelSignUp(){
+		ParttimeCancelActivity_.intent(getContext()).orderId(model.getContent().getId()).start();
+		appTrackService.track("订单列表", "取消报名", TBiz.PARTTIME, model.getContent().getParttime().getId());
+	}
 	@Click(R.id.btn_right)
 	void btn_right(){
 		// Cancel opens for JOIN and CONFIRM every time, and for ACK or WORKING only when isCancel
@@ -238,13 +220,11 @@
 		switch(model.getContent().getStatus()){
 			case JOIN:
 			case CONFIRM:
-				ParttimeCancelActivity_.intent(getContext()).orderId(model.getContent().getId()).start();
-				appTrackService.track("订单列表", "取消报名", TBiz.PARTTIME, model.getContent().getParttime().getId());
+				cancelSignUp();
 				break;
 			case ACK:
 				if(model.getContent().isCancel()){
-					ParttimeCancelActivity_.intent(getContext()).orderId(model.getContent().getId()).start();
-					appTrackService.track("订单列表", "取消报名", TBiz.PARTTIME, model.getContent().getParttime().getId());
+					cancelSignUp();
 				}
 				break;
 			case WORKING:
